The song list stops dead the moment a finger lifts after a drag. On a long list of recordings and songs, the user has to drag again and again to reach the bottom, which feels stiff next to every other touch list on the platform. Flicking the list should let it keep gliding and slow to a stop. It should stop cleanly at the top or bottom. A touch that catches a gliding list should stop it without also opening the song under the finger. Callers should be able to turn the glide off or tune how long it lasts.

Today `draw` handles scrolling only while a pointer is down. For each of the ten pointers that touches the background outside the title bar, it takes that pointer's y, adds the change since the last frame to `scrollY` and stores the new y in `o_touchY`. Once `Gdx.input.isTouched(pointer)` turns false, the only thing that happens is that `firstTouch[pointer]` resets. Nothing remembers how fast the finger was moving, so `scrollY` freezes at its value from the release frame. That missing speed is the whole gap. There is no state that could carry motion past the release.

I will keep a per-frame speed, `scrollVelocity`, next to `scrollY`. The file already advances things in per-frame steps: the title slide moves by 1 each frame with no delta time. So a per-frame speed and a per-frame friction factor fit its style better than switching to seconds. While a pointer drags, I take the same `moved` value that shifts `scrollY` and blend it into the speed as the average of the old speed and the new movement. A raw last-frame delta would be fragile. A frame in which the touch reports no movement would drop the speed to zero in the middle of a flick. The average also fades naturally when the finger rests before lifting: holding still for a few frames halves the speed each frame, so a slow, deliberate drag-and-release does not throw the list.

When no pointer holds the list in a frame, the speed is added to `scrollY` and then multiplied by `flingFriction`, 0.95 by default. Below 0.1 it snaps to zero, so the glide actually ends instead of creeping forever. To know whether anything holds the list, I set a local `holding` flag inside the existing branch that already decides a pointer is dragging the background. That keeps the test for "this touch scrolls the list" in one place and leaves the title bar rule intact.

Here is an example. A finger moves from y 300 to 320 in one frame and to 330 in the next, then lifts. Under the present lines, `scrollY` grows by 20 and then by 10, and it stays there. Under the new lines, the speed becomes (0 + 20) / 2 = 10, then (10 + 10) / 2 = 10. After release, the list moves on by 10, 9.5, 9.025 and so on. That adds roughly 10 / 0.05 = 200 units over about 90 frames, because 10 · 0.95^n first drops under 0.1 near n = 90. A drag that ends with the finger held still for four frames leaves a speed of about 10 / 16 and barely drifts.

The glide runs inside the same `maxScrollY-height > 0` guard as dragging, so a list that fits on screen never moves. In the `else` branch I zero the speed, so no stale speed survives when the content shrinks below the list height. The clamps just after that block keep `scrollY` between 0 and `maxScrollY - height`. I extend both of them to zero the speed as well. Without that, a glide that hits the top would keep pushing against the clamp. The reset cannot make a glide stop one frame early: the clamp only fires when `scrollY` is already past the bound. During a drag, zeroing at a bound just means the next movement away from the edge starts a fresh average.

Catching a glide needs care. When a pointer touches the background for the first time (`!firstTouch[pointer]`), I set the speed to zero, so the finger stops the list where it is. That same touch is very likely to be a still press-and-release on a row. `touchOnList` shows the highlight for a press that is not a drag and returns true on release, so under the present rules, stopping a glide would open whatever song happened to slide under the finger. I therefore mark such a touch with `glideCaught` when the speed was not zero at that moment. The row-tap block then skips rows, and with them the highlight, while `glideCaught` is set. The flag clears only after that block, once no pointer is touched at all. The release is probably reported by `touchEventUp` in the first frame where `isTouched` is already false. Clearing the flag before the row check would let exactly that release through, so the order matters.

Multi-touch has one rough edge. `o_touchY` is already shared by all pointers, and the speed is shared the same way. A second finger landing during a drag by the first zeroes the speed and counts as a catch, so its release does not select a row. A two-finger gesture on a scrolling list is rarely meant as a tap, so I accept that rather than tracking a speed per pointer.

For callers I add two small setters. `setFlingEnabled(false)` brings back today's stop-on-release feel. It also zeroes any glide in progress, and when disabled, the not-holding branch zeroes the speed instead of applying it. That matters for the catch logic: a disabled glide leaves the speed at zero after release, so the next touch is never mistaken for a catch and taps work as they do now. `setFlingFriction` clamps its value to between 0 and 0.99. A factor of 1 or more would never decay, and a negative one would make the list jitter. The caller in MainTab constructs the list, adds rows and calls `draw`. It never touches these, so it simply gets the glide by default, which is the point of the request.

I considered reusing `event.isDrag` to decide when a glide starts. However, the drag loop is where the movement is actually measured, and `isDrag` belongs to GameEvent, whose exact threshold I would still have to check. Keeping the speed next to the measured `moved` value is more direct. I also considered scaling by `Gdx.graphics.getDeltaTime()`. However, the title slide and the rest of the frame logic are frame-based, and mixing the two models in one class would be confusing.

The scrollbar currently appears only while some pointer reports a drag. During a glide the list moves with no pointer down, so the bar would vanish exactly when position feedback is most useful. I show it as well while the speed is not zero and the content is taller than the list, and I update the comment to match. The comment on the row-tap block also gains a sentence about caught glides. `clear()` already resets `scrollY` to the top, so it should also drop any speed and any pending catch. Otherwise a refilled list could keep gliding or swallow its first tap.

A test should pin down several things. A drag followed by a release keeps changing `scrollY` for later frames, in the drag's direction, by shrinking steps. `scrollY` never passes 0 or `maxScrollY - height`, and the speed is zero once it reaches either bound. A press on a row during a glide stops the list and leaves `selectData` null after release. A plain tap on a resting list still sets `selectData`. With the glide disabled, `scrollY` is unchanged in frames after release. A list that fits on screen never moves.

@@ -51,6 +51,19 @@
             o_touchY = 0,
             scrollY = -(gapBetweenList/2);
 
+    /**
+     * Per-frame scroll speed left over from the last drag. While no pointer holds the list, draw
+     * keeps adding it to scrollY and multiplies it by flingFriction each frame, so the list glides
+     * to a stop after a flick. Set to 0 when a touch catches the list or a scroll bound is reached.
+     */
+    float scrollVelocity = 0, flingFriction = 0.95f;
+    boolean flingEnabled = true;
+    /**
+     * True from a touch that stopped a glide until every pointer is up, so the release of that
+     * touch does not also pick the row under it.
+     */
+    boolean glideCaught = false;
+
     Image select = new Image(new Texture("bg_black.png"));
     /**
      * Per row, a two-entry list: index 0 is the horizontal offset added to the title's x, index 1
@@ -111,6 +124,22 @@
     public void setSize(float w, float h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Turns the glide after a flick on or off; turning it off also stops a glide in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if(!enabled) scrollVelocity = 0;
+    }
+
+    /**
+     * Sets how much of the glide speed is kept from one frame to the next, between 0 (no glide)
+     * and 0.99 (long glide). Values outside that range are clamped.
+     */
+    public void setFlingFriction(float friction) {
+        flingFriction = Math.max(0f, Math.min(friction, 0.99f));
     }
 
     /**
@@ -252,30 +281,47 @@
 
         // Drag-scrolling only happens when the content is taller than the list, and only for
         // touches on the background outside the title bar. o_touchY is shared by all pointers.
+        // Once no pointer holds the list, the speed of the last drag carries it on as a glide.
         if(event != null && maxScrollY-height > 0) {
+            boolean holding = false;
             for(int pointer = 0; pointer < 10; pointer++) {
                 if(!Gdx.input.isTouched(pointer)) {
                     firstTouch[pointer] = false;
                 } else {
                     if(event.touchEvent(bg, pointer) && !event.touchEvent(titlebar, pointer)) {
+                        holding = true;
                         if(!firstTouch[pointer]) {
                             o_touchY = event.getY(pointer);
                             firstTouch[pointer] = true;
+                            // A new touch catches a gliding list and stops it there.
+                            if(scrollVelocity != 0) glideCaught = true;
+                            scrollVelocity = 0;
                         }
 
                         // scrollY moves by the pointer's y change since the last frame: from y 300
-                        // to y 320 adds 20.
-                        scrollY = scrollY + (event.getY(pointer) - o_touchY);
+                        // to y 320 adds 20. The glide speed follows the average of this change and
+                        // the previous speed, so it fades while the finger rests.
+                        float moved = event.getY(pointer) - o_touchY;
+                        scrollY = scrollY + moved;
+                        scrollVelocity = (scrollVelocity + moved) / 2;
                         o_touchY = event.getY(pointer);
                     }
                 }
             }
+
+            if(!holding) {
+                if(flingEnabled) scrollY = scrollY + scrollVelocity;
+                scrollVelocity = flingEnabled ? scrollVelocity * flingFriction : 0;
+                if(Math.abs(scrollVelocity) < 0.1f) scrollVelocity = 0;
+            }
+        } else {
+            scrollVelocity = 0;
         }
 
         // Keeps scrollY within 0 to maxScrollY - height; the upper bound applies only when the
-        // content overflows.
-        if(scrollY < 0) scrollY = 0;
-        if(maxScrollY-height > 0 && scrollY > maxScrollY-height) scrollY = maxScrollY-height;
+        // content overflows. A glide that runs into either bound stops there.
+        if(scrollY < 0) { scrollY = 0; scrollVelocity = 0; }
+        if(maxScrollY-height > 0 && scrollY > maxScrollY-height) { scrollY = maxScrollY-height; scrollVelocity = 0; }
 
         // ------------ Draw song list ----------- //
         // slide song title
@@ -314,14 +360,21 @@
         if(event.touchEventUp(btn_back.getRealPosition())) setVisible(false);
 
 
-        // Row taps are ignored while the title bar is pressed or released. When several rows
-        // report a release in one frame, the last one wins.
-        if(!event.touchEvent(titlebar) && !event.touchEventUp(titlebar)) {
+        // Row taps are ignored while the title bar is pressed or released, and for a touch that
+        // stopped a glide. When several rows report a release in one frame, the last one wins.
+        if(!glideCaught && !event.touchEvent(titlebar) && !event.touchEventUp(titlebar)) {
             for (int i = 0; i < songText.size(); i++) {
                 if (touchOnList(i))
                     selectData = songLabel.get(i);
             }
         }
+
+        // Cleared only after the tap check, so the release of the catching touch is still skipped.
+        boolean anyTouched = false;
+        for(int pointer = 0; pointer < 10; pointer++) {
+            if(Gdx.input.isTouched(pointer)) anyTouched = true;
+        }
+        if(!anyTouched) glideCaught = false;
 
         // Drawn from back to front; the title bar and back label come after the rows so that
         // scrolled rows pass under them.
@@ -334,9 +387,9 @@
                 songText.get(i)[ii].draw(batch, a);
         }
 
-        // The scrollbar shows only while some pointer is dragging and the content is taller than
-        // the list.
-        scrollbar.setVisible(false);
+        // The scrollbar shows only while some pointer is dragging or the list is gliding, and the
+        // content is taller than the list.
+        scrollbar.setVisible(scrollVelocity != 0 && maxScrollY > height);
         for(int pointer = 0; pointer < 10; pointer++) {
             if (event.isDrag(pointer) && maxScrollY > height) {
                 scrollbar.setVisible(true);
@@ -356,6 +409,8 @@
      */
     public void clear() {
         scrollY = -(gapBetweenList/2);
+        scrollVelocity = 0;
+        glideCaught = false;
         songLabel.clear();
         songText.clear();
         slideSongName.clear();
